Two checks in the tracking tests are written as assertTrue on a boolean: one for whether the first request body carries session_key, one for whether it arrived over TLS. When either fails, JUnit reports a bare AssertionError with no message, so nobody can see what the body was or which of the two checks broke. The other checks use assertEquals, so the file mixes two assertion styles. Every check should instead say what was expected, what actually arrived and which request it was about. Each check must stay exactly as strict as it is now.

The first test waits until the stub server has seen both a view and a page-view event. It then makes two assertions on the first recorded request. It calls assertTrue on `server.trackBodies().get(0).contains("\"session_key\"")` and assertTrue on `server.trackOverTls().get(0)`. Both checks boil the evidence down to one boolean before JUnit ever sees it. When the body lacks the field, the failure carries no message and no value. The reader knows only that some assertTrue on some line was false, and has to rerun the test with a debugger or print statements to learn what the client really sent. That is the older JUnit idiom of wrapping a predicate in assertTrue. Its weakness is exactly what hurts an integration test like this one, where the interesting data is a JSON body built elsewhere.

The clearer idiom is assertThat with a matcher. For the body check that means `assertThat(reason, body, containsString("\"session_key\""))`. On failure, hamcrest prints the reason, a description of the expected substring and the actual string that was received. For the TLS flag, `is(true)` at least shows the reason text and the value that was found. With two boolean checks in a row, the reason text is what tells them apart.

JUnit 4 already depends on hamcrest-core, so CoreMatchers.containsString, CoreMatchers.is and MatcherAssert.assertThat are on the test classpath without any new dependency. I prefer MatcherAssert.assertThat to org.junit.Assert.assertThat because the JUnit one is deprecated in later 4.x releases and only forwards to the hamcrest one. The static imports change to match. The assertTrue and assertEquals imports both go away, because nothing in the file uses them afterwards.

I could have kept assertTrue and passed a message string instead. That would name the check, but it still would not show the actual body, and the actual body is the part worth seeing. I also considered leaving the assertEquals calls alone, since they already report expected and actual values. But a file where two checks use matchers and three use assertEquals reads as two conventions. With assertThat everywhere, there is one shape to read, and a reason text can be attached the same way wherever it helps.

The remaining conversions are mechanical and keep their strictness. `assertEquals(0, queued.size())` becomes `assertThat(reason, queued.size(), is(0))`. That holds both right after the first fireTrackingManually and at the end of the second test. The reason strings now say which phase each check belongs to, in-flight or after the retry. That matters because the two lines were otherwise identical. The URL check in the third test becomes `assertThat(actual, is(expected))`, with the argument order flipped to what assertThat expects. The expected string stays exactly "http://store.example/runway?look=1&src=spring2026".

Here is an example. Suppose the client someday sends the body `{"events":[{"type":"view"}]}` without a session key. Today the first test fails with a plain java.lang.AssertionError thrown from assertTrue, and there is nothing after it. With the new check it fails as "first tracking request body", expecting a string containing "\"session_key\"", and then it prints the received body in full. Suppose instead the first request arrived over plain HTTP. Today that is a second bare AssertionError. Afterwards the failure names the TLS check and shows false where true was expected.

Some edge cases depend on types that probably hold. `server.trackOverTls().get(0)` is passed to assertTrue today, so it is a boolean or Boolean, and `is(true)` matches it through boxing. `trackBodies().get(0)` calls contains with a String argument, so it is almost certainly a String, which containsString requires. `queued.size()` is an int that boxes to Integer for `is(0)`. No await condition changes, so the timing behaviour of both stub-server tests is untouched.

Nothing outside this test class is affected. No production code changes, and the stub server's recorded data is read the same way. The comment above the first test's assertions stays true. I extend it with one sentence saying the checks report what was actually received.

@@ -6,8 +6,9 @@
  */
 package com.dradenia.justice;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import com.dradenia.syndeca.activity.MainActivity;
 import com.dradenia.syndeca.model.CatalogModel;
@@ -48,9 +49,11 @@
 
         TestApp.await(() -> server.trackedEvents().contains("view") && server.trackedEvents().contains("page-view"));
         // Checks the first recorded request: its body carries a session_key field, and it arrived
-        // over TLS.
-        assertTrue(server.trackBodies().get(0).contains("\"session_key\""));
-        assertTrue(server.trackOverTls().get(0));
+        // over TLS. A failing check reports the body or flag it actually got.
+        assertThat("first tracking request body",
+                server.trackBodies().get(0), containsString("\"session_key\""));
+        assertThat("first tracking request over TLS",
+                server.trackOverTls().get(0), is(true));
     }
 
     /**
@@ -70,13 +73,13 @@
         tracking.fireTrackingManually();
         // The queue is emptied as soon as a send starts, and the event comes back only after the
         // failed request returns.
-        assertEquals(0, queued.size());
+        assertThat("queue while the failed send is in flight", queued.size(), is(0));
         TestApp.await(() -> queued.size() == 1);
 
         CatalogStubServer server = TestApp.startServer();
         tracking.fireTrackingManually();
         TestApp.await(() -> server.trackedEvents().contains("view"));
-        assertEquals(0, queued.size());
+        assertThat("queue after the retried send", queued.size(), is(0));
     }
 
     /**
@@ -88,6 +91,7 @@
         CatalogModel catalog = new CatalogModel();
         catalog.trackLinksAppend = "src={{catalog_var}}";
         catalog.trackingVars = "spring2026";
-        assertEquals("http://store.example/runway?look=1&src=spring2026", catalog.createTrackingUrl("http://store.example/runway?look=1"));
+        assertThat(catalog.createTrackingUrl("http://store.example/runway?look=1"),
+                is("http://store.example/runway?look=1&src=spring2026"));
     }
 }
